The account-switch worker in SwitchAccountDialog is harder to follow than its job warrants. The decision whether the session was really switched is buried in several nested conditions and a mutable flag that has to be copied before the UI callback can use it. The code that shows the spinner and the code that hides it are the same routine written twice with the values swapped. Please simplify both, so the success rule reads in one place and the two progress states cannot drift apart. Behaviour must stay exactly as it is for users and callers.

The worker currently mixes three concerns in one block: toggling the spinner, deciding whether the switch succeeded, and handing the result to the UI thread. The middle part is the awkward one. It starts with a local `stored` set to false, goes through a null check on `company_id`, then a null check on the response and its type, then a comparison with `Utils.MessageType.success`, and only at the innermost level saves the session and sets `stored` to true. Everything that is not success falls out silently through three closing braces.

The flag has a second cost. Because it is reassigned, the anonymous Runnable that follows cannot capture it, so there is a separate `switched` copy and a comment that exists only to explain the copy. That is a sign that the computation wants to be a method with a boolean result: if the answer arrives as a return value, a single final local is enough and the explanation has nothing left to explain.

The spinner code has a plainer problem. `showProgress` and `dismissProgress` each post a Runnable through `context.runOnUiThread` and set the visibility of `pb_load` and `tv_submit`; the only difference is which view gets `VISIBLE` and which gets `GONE`. If someone later adds another view to this state, it has to be remembered in both. One method taking a boolean, `setInProgress`, states the pairing once, and the two calls become `setInProgress(true)` and `setInProgress(false)`.

For the decision I move the request and the save into a private `requestSwitch` that returns false early for a null company id and for any unsuccessful response, and returns true only after `setSharedPreferenceCustomerSession` has run. I considered just folding the two inner conditions together in place, but that keeps the flag and its copy. I also considered moving the UI callback into the new method, but then it would both decide and report, which is the mixing I want to undo. The connectivity check stays where it is, since the offline branch shows its own message and never touches the progress state.

Two inputs show that the results hold. With `company_id` null, the present lines turn the spinner on, skip the request, and leave `stored` and therefore `switched` false; the new lines turn the spinner on, and `requestSwitch` returns false at its first check, so again no request is made. With `company_id` "42" and a response whose type is success, the present lines save the session with the company number 42 and end with `switched` true; the new lines make the same save with the same arguments and return true. A response of any other type gives false both ways, and nothing is saved.

The order of the checks matters in two details. I keep the explicit test for a null type, although it looks redundant beside the comparison: `MessageType` is probably an enum, in which case a null would simply compare unequal, but I would rather not rest the refactor on that. The number parsing also stays after the success check, so a non-numeric id such as "abc" still throws `NumberFormatException` on the worker only when the server has accepted the switch, and not before the request goes out.

Threading does not move either. `requestSwitch` is called directly from the worker, so the blocking request stays off the UI thread, and `setInProgress` posts through `runOnUiThread` just as the two old methods do. The final reset is still posted after the Runnable that dismisses the dialog, so the comment about that order stays true. The comment on `switchAccount` names `showProgress`, so it has to name the new method instead. Nothing outside should notice: the replaced methods are private, and the activity and adapter that refer to this dialog look it up by the tag "SwitchAccountDialog".

A test should pin down the outcomes rather than the structure: null company id, null response, null type and a non-success type all yield no saved session, and success yields exactly one save with the parsed id. It should also check that the spinner and the submit button are never both visible once a posted state has been applied. Since the request and the save are static calls, such a test probably needs static mocking, so I would at least walk through the success, failure and offline paths by hand on a device.

@@ -144,7 +144,7 @@
 
     /**
      * The request runs off the UI thread because it blocks on the network, and every UI change is
-     * posted back through runOnUiThread. Each tap starts a new thread, but showProgress hides the
+     * posted back through runOnUiThread. Each tap starts a new thread, but setInProgress hides the
      * submit button while a request is in flight.
      */
     private void switchAccount() {
@@ -154,24 +154,8 @@
                 // When offline, only the no-connection message is shown: the progress state is
                 // untouched and the dialog stays open.
                 if (MainApplication.isConnected) {
-                    showProgress();
-                    boolean stored = false;
-                    // A null company id skips the request and leaves stored false, so the dialog
-                    // closes without the callback.
-                    if (company_id != null) {
-                        SwitchCustomerSessionResponse response = RequestWrapper.switchCustomerSession(access_token, customer_id, company_id);
-                        // A null response or a null type counts as failure, the same as any
-                        // non-success type.
-                        if (response != null && response.getType() != null) {
-                            if (response.getType() == Utils.MessageType.success) {
-                                CustomerSharedPreferenceConstant.setSharedPreferenceCustomerSession(context, response.getAccess_token(), response.getCustomer_id(), Integer.parseInt(company_id));
-                                stored = true;
-                            }
-                        }
-                    }
-                    // The anonymous Runnable needs an effectively final value, and stored is
-                    // reassigned above, so it is copied here.
-                    final boolean switched = stored;
+                    setInProgress(true);
+                    final boolean switched = requestSwitch();
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,7 +167,7 @@
                     });
                     // This posts after the dismiss Runnable, so the UI thread dismisses first and
                     // resets the spinner afterwards.
-                    dismissProgress();
+                    setInProgress(false);
                 } else {
                     MsgWrapper.MsgNoInternetConnection();
                 }
@@ -192,25 +176,29 @@
     }
 
     /**
-     * Swaps the submit button for the spinner on the UI thread, since it is called from the
+     * Blocks on the network and returns true only when the new session was stored. A null company
+     * id skips the request; a null response or a null type counts as failure.
+     */
+    private boolean requestSwitch() {
+        if (company_id == null)
+            return false;
+        SwitchCustomerSessionResponse response = RequestWrapper.switchCustomerSession(access_token, customer_id, company_id);
+        if (response == null || response.getType() == null || response.getType() != Utils.MessageType.success)
+            return false;
+        CustomerSharedPreferenceConstant.setSharedPreferenceCustomerSession(context, response.getAccess_token(), response.getCustomer_id(), Integer.parseInt(company_id));
+        return true;
+    }
+
+    /**
+     * Shows either the spinner or the submit button, on the UI thread, since it is called from the
      * worker.
      */
-    private void showProgress() {
+    private void setInProgress(final boolean inProgress) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pb_load.setVisibility(View.VISIBLE);
-                tv_submit.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void dismissProgress() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pb_load.setVisibility(View.GONE);
-                tv_submit.setVisibility(View.VISIBLE);
+                pb_load.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+                tv_submit.setVisibility(inProgress ? View.GONE : View.VISIBLE);
             }
         });
     }
